The search button in HeaderComponent is only an icon and gives screen readers no description, so users who rely on TalkBack cannot tell what it does. Let callers optionally supply localized text describing it. Existing callers must compile and behave as they do now.

The search PDSIconButton contains only an Icon drawing Icons.Filled.Search, and that Icon is given contentDescription = null. In Compose, null marks an icon as decorative and adds no description to the semantics tree. That would be right if visible text sat beside the icon, but here the icon is the whole content of a button that sends GridClickAction.NavigateToGlobalSearch. TalkBack can therefore probably announce a button, but not its purpose. A caller cannot correct this either, because HeaderComponent only takes the view model, the click callback, the title and the modifier.

I add an optional nullable parameter, searchContentDescription, and hand it to the Icon. A literal inside the composable would be simpler, but it would be spoken in one language regardless of locale. A fixed string resource would probably mean a new entry outside this composable, and it would change what every existing screen announces. The title already arrives as text from the caller, so taking the description the same way fits the function. I put the parameter last and default it to null, so that both positional and named calls keep compiling.

With the present code, a header titled "For you" has a search icon without a description, and the caller has no way to provide one. With the new code, the same call still passes null and gives the same result. If the caller also passes "Search", the Icon receives "Search", which TalkBack can read when the button takes focus. An empty string is forwarded as it is and helps nobody, so the KDoc says to use null when there is no description.

A Compose UI test should render the header with "Search", find the node by that content description, click it and expect NavigateToGlobalSearch. This also checks that the icon's description reaches the clickable button, which depends on PDSIconButton merging its children's semantics, as it probably does. A second test should omit the argument and confirm that no search description appears. The click handler, variant and color of the button do not change.

@@ -24,11 +24,19 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
+/**
+ * Shows the grid header and reports each tap through [clickAction].
+ *
+ * @param searchContentDescription localized text that screen readers announce for the search
+ * button, which has no visible label. Pass null, the default, to leave the icon undescribed.
+ */
 @Composable
 fun HeaderComponent(
     mainActivityViewModel: MainActivityViewModel,
     clickAction: (GridClickAction) -> Unit,
-    title: String, modifier: Modifier
+    title: String,
+    modifier: Modifier,
+    searchContentDescription: String? = null
 ) {
     PDSL2Header(
         title = buildAnnotatedString { append(title) },
@@ -39,7 +47,12 @@
                 onClick = remember(clickAction) { { clickAction(GridClickAction.NavigateToGlobalSearch) } },
                 variant = PDSButtonVariant.TRANSPARENT,
                 color = PDSButtonColor.PRIMARY,
-                content = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = searchContentDescription
+                    )
+                }
             )
             CartIconButton(
                 cartItemCount = getCartCountForGrid(mainActivityViewModel),
